The comment sheet tests cover a top-level comment that the server refuses and a reply that cannot reach the server at all, but nothing covers a reply that the server refuses because the session has expired. That path should be reported the same way as a refused comment. It should leave nothing behind, neither on the server nor in the list, and the reply should go through once the user has logged in again. The test should also make sure a retry posts the reply exactly once, not a second copy.

The sheet tests exercise two failure-adjacent paths today. `aCommentTheServerRefusesIsReportedAndNotShown` expires the stand-in's sessions, sends a top-level comment through the button under the list, and expects the toast "评论失败" with the list left at "沙发" and "哈哈哈，太真实了". `aReplyThatFailsToSendLeavesTheSendButtonToTryAgain` stops the server before tapping a reply row's send button and only checks that the spinner goes away and the send button comes back. The reply row itself, reached by tapping a comment, has no case where the server answers but says no.

That is a real hole. Replies probably go through a different send path from the input opened by `fab_comment`, since they carry a parent id and replace the reply row's content on success. A refusal there could be swallowed silently, or could wrongly insert the reply into the list. A later retry could then post twice. None of that would show up in the current tests.

I want one new test that reads as a small story. First, log in as laowang and open the sheet. Tap "哈哈哈，太真实了" at row 1 and wait for the item count to reach 6, exactly as the big test does. Then expire the sessions, type "回复一下" into the reply row at position 2 and send it. I expect the toast "评论失败", no such reply under parent 1 on the stand-in, and the list still "沙发", "哈哈哈，太真实了", "谢谢支持", "我也是这样". After `StandIn.login` runs again, the send button on that same row should be visible. A second send should land the reply and empty the input, and the list should read "沙发", "哈哈哈，太真实了", "回复一下", "谢谢支持", "我也是这样". This matches what the big test already establishes for a successful reply under comment 1. Logging in again presumably gives a fresh session that the stand-in accepts, since `login` is how every test obtains one in the first place.

I reply under "哈哈哈，太真实了" and not under "沙发" on purpose. The big test already shows that a reply typed in the row opened by that comment reaches the stand-in with `parent_id` 1, so I know the parent id to check for. "沙发"'s id never appears in these lines.

"Exactly once" needs a count, not a yes/no. `posted` only answers whether any matching comment exists, so it cannot tell one copy from two. I will factor its loop into a counting helper over `server.comments(1020)` with the same filter on `user_id == 1`, `parent_id` and `content`, and let `posted` return whether that count is above zero. Every existing caller of `posted` keeps exactly its current meaning. With the present code, a retry that posted the reply twice would still leave `posted(1, "回复一下")` true and pass. With the count, `assertEquals(1, …)` fails on the second copy. Before the retry, the count must be 0, which also catches a refused reply that the stand-in kept anyway.

Typing into a reply row and tapping its send button is now written out in three places: the big test, the failure test, and the new test, which does it twice. A small static helper next to `sendComment` keeps that in one spot, in the same spirit as the existing helper for the top-level input. In the big test it replaces the `setText` and click on `reply`. The `replyText` reference stays, because the await afterwards still checks that the field is emptied.

In the failure test, using the helper means calling `server.stop()` before the text is set, not between setting it and clicking. Setting an `EditText`'s text touches no network, so the order is immaterial. The click still happens with the server down, and the assertions on the spinner and the send button stay untouched. No check is dropped or loosened anywhere.

On edge cases: `ShadowToast` is reset between Robolectric tests, so the "评论失败" seen in the new test cannot be left over from the comment test. I hold the `reply` view across the refusal the same way the failure test already does. The assertion that the send button is visible again before the retry is what makes "try again" meaningful: if the row stayed in its sending state, the second tap would do nothing and the await on `posted` would time out. I also call `frames()` after the second login so that pending UI work settles before I look at the button.

I considered extending `aCommentTheServerRefusesIsReportedAndNotShown` to cover replies as well. However, that test sends through the floating button and checks a list with nothing expanded. Mixing in an expanded reply row would muddy what it pins down. A separate test keeps each failure path readable on its own.

The production code is not touched; this is purely a sharper specification of the sheet's behaviour. If the reply path does not toast on refusal, or keeps the reply locally, the new test will say so plainly.

@@ -90,14 +90,20 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_no_more).getVisibility());
     }
 
+    /** How many comments on 1020 by laowang the stand-in holds under that parent with that text. */
+    private int posts(long parentId, String content) {
+        int count = 0;
+        for (StandInServer.Comment c : server.comments(1020)) {
+            if (c.user_id == 1 && c.parent_id == parentId && c.content.equals(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether the stand-in holds a comment on 1020 by laowang under that parent with that text. */
     private boolean posted(long parentId, String content) {
-        for (StandInServer.Comment c : server.comments(1020)) {
-            if (c.user_id == 1 && c.parent_id == parentId && c.content.equals(content)) {
-                return true;
-            }
-        }
-        return false;
+        return posts(parentId, content) > 0;
     }
 
     /** Opens the input with the button under the list, types the text and taps send. */
@@ -107,6 +113,12 @@
         View input = view.findViewById(R.id.comment_input);
         ((EditText) input.findViewById(R.id.et_comment_input)).setText(text);
         input.findViewById(R.id.btn_send_comment).performClick();
+    }
+
+    /** Types the text into an open reply row and taps its send button. */
+    private static void sendReply(View reply, String text) {
+        ((EditText) reply.findViewById(R.id.et_reply_comment)).setText(text);
+        reply.findViewById(R.id.btn_send_comment).performClick();
     }
 
     @Test
@@ -137,8 +149,7 @@
         // A reply reaches the stand-in under comment 1 and takes the reply row's place.
         View reply = BaoManActivityTest.row(sheet, 2);
         final EditText replyText = (EditText) reply.findViewById(R.id.et_reply_comment);
-        replyText.setText("回复一下");
-        reply.findViewById(R.id.btn_send_comment).performClick();
+        sendReply(reply, "回复一下");
         StandIn.await(() -> {
             BaoManActivityTest.frames();
             return posted(1, "回复一下") && replyText.getText().length() == 0;
@@ -170,9 +181,8 @@
         BaoManActivityTest.row(sheet, 0).performClick();
         BaoManActivityTest.frames();
         View reply = BaoManActivityTest.row(sheet, 1);
-        ((EditText) reply.findViewById(R.id.et_reply_comment)).setText("回复一下");
         server.stop();
-        reply.findViewById(R.id.btn_send_comment).performClick();
+        sendReply(reply, "回复一下");
         final View spinner = reply.findViewById(R.id.progress_bar_sending_comment);
         StandIn.await(() -> {
             BaoManActivityTest.frames();
@@ -196,4 +206,40 @@
         });
         assertEquals(Arrays.asList("沙发", "哈哈哈，太真实了"), comments(sheet));
     }
+
+    @Test
+    public void aReplyTheServerRefusesIsReportedAndGoesThroughOnceAfterLoggingInAgain() throws Exception {
+        StandIn.login(RuntimeEnvironment.getApplication(), "laowang", "laowang123");
+        final RecyclerView sheet = openSheet();
+        StandIn.await(() -> sheet.getAdapter().getItemCount() > 1);
+        BaoManActivityTest.row(sheet, 1).performClick();
+        StandIn.await(() -> {
+            BaoManActivityTest.frames();
+            return sheet.getAdapter().getItemCount() == 6;
+        });
+        server.expireSessions();
+
+        // The refused reply is reported and stays off the stand-in and out of the list.
+        final View reply = BaoManActivityTest.row(sheet, 2);
+        final EditText replyText = (EditText) reply.findViewById(R.id.et_reply_comment);
+        sendReply(reply, "回复一下");
+        StandIn.await(() -> {
+            BaoManActivityTest.frames();
+            return "评论失败".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(0, posts(1, "回复一下"));
+        assertEquals(Arrays.asList("沙发", "哈哈哈，太真实了", "谢谢支持", "我也是这样"), comments(sheet));
+
+        // Logged in again, the same reply row sends it, and only once.
+        StandIn.login(RuntimeEnvironment.getApplication(), "laowang", "laowang123");
+        BaoManActivityTest.frames();
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.btn_send_comment).getVisibility());
+        sendReply(reply, "回复一下");
+        StandIn.await(() -> {
+            BaoManActivityTest.frames();
+            return posted(1, "回复一下") && replyText.getText().length() == 0;
+        });
+        assertEquals(1, posts(1, "回复一下"));
+        assertEquals(Arrays.asList("沙发", "哈哈哈，太真实了", "回复一下", "谢谢支持", "我也是这样"), comments(sheet));
+    }
 }
